The news detail screen can be opened with an "editable" flag, and it already contains the pieces for attaching photos: an add button, delete buttons on thumbnails and a handler for picker results. None of it works. The flag is never read, nothing opens the picker, every thumbnail's delete button stays hidden, and each thumbnail hides the add button for good. Screens opened as editable should let the user pick photos up to the configured maximum and remove thumbnails. Screens opened without the flag, as the daily-work list does today, must stay read-only and look exactly as they do now.

The activity has four `start` overloads. Two of them put `IS_CAN_EDIT` into the intent, and the class holds a `mIsCanEdit` field. Nothing ever reads that extra, though, and nothing reads the field either. The photo-adding machinery is already wired at the receiving end. `onActivityResult` routes `PictureConfig.CHOOSE_REQUEST` results into `parseData`, which appends compressed paths to `imgs` and calls `addPic`. But no code launches the picker, so that path is unreachable.

Inside `addPic`, the delete button is forced to `GONE`. Its own comment admits that the handler only runs if something makes the button visible, and nothing does. `addPic` also hides `btnAddPic` unconditionally on every thumbnail. So the screen is read-only in every launch, whatever the caller asked for.

The goal is to make the flag mean something. When it is true, the add button should appear while fewer than the configured maximum of images are held. Tapping it should open the gallery limited to the remaining slots. Each thumbnail should show its delete button. When the flag is false or absent, the screen must behave as it does now.

The default needs deciding first. The field starts as `true`, but the daily-work list opens this screen through `start(Context, String)`, which puts no `IS_CAN_EDIT` extra. If I read the extra with a default of `true`, that caller would suddenly get an add button and delete buttons. That is a visible change nobody asked for. So I read it with `getBooleanExtra(IS_CAN_EDIT, false)` in `initData`, right after the id is resolved. A launch without the extra then stays read-only. Only the two overloads that pass the flag explicitly can turn editing on.

Next, the visibility of the add button is decided in three places today, with slightly different logic each time: the loop in `parseData`, the top of `addPic`, and the delete handler. Rather than sprinkle `mIsCanEdit` checks into each, I want one private helper that sets `btnAddPic` to `VISIBLE` only when editing is on and `imgs.size()` is below `App.userInfo.getConfig().getMaxPhoto()`, and to `GONE` otherwise. Every place that changes `imgs` or the edit state then calls it.

The helper also has a useful property. The condition short-circuits on `mIsCanEdit`, so in read-only mode it never touches `App.userInfo`. A read-only launch therefore does not start depending on user config that it never needed before.

In `addPic`, the helper replaces the unconditional hide. Both callers add to `imgs` before calling `addPic`, so the count the helper sees already includes the new thumbnail. The delete button's visibility becomes `mIsCanEdit ? VISIBLE : GONE`, and the delete handler calls the helper after `imgs.remove(path)` instead of repeating the comparison.

The loop in `parseData` no longer needs its own if/else, because `addPic` now sets the button correctly. The comment there claiming `addPic` hides the button "anyway" would become false, so it goes. I also fall back to `media.getPath()` when `getCompressPath()` is empty. A failed compression would otherwise push an empty path into `imgs`, and from there into Glide and the image viewer.

Launching the picker goes in a small private method, reached from a new `R.id.btnAddPic` case in the existing click listener. I attach that listener to `binding.flexImages.btnAddPic` with a plain `setOnClickListener` in `initView`, next to the back button. The method returns early if editing is off. It computes the remaining slots as the maximum minus `imgs.size()`. If none remain, it shows a short toast and re-syncs the button rather than opening an empty picker.

Otherwise it calls `PictureSelector.create(this).openGallery(PictureMimeType.ofImage())` with `maxSelectNum(remaining)` and `compress(true)`, and finishes with `forResult(PictureConfig.CHOOSE_REQUEST)`. Compression has to be on, because `parseData` reads `getCompressPath()` first. The request code has to match the one `onActivityResult` already switches on. That needs one new import, `PictureMimeType`, from the same picker library the file already uses for `PictureSelector`, `PictureConfig`, `LocalMedia` and `PictureFileUtils`. The cleanup in `onDestroy`, which deletes the picker cache, now actually has something to clean.

`fillDefaultData` has one more trap. It hides the whole `flexImgs` container whenever no image attachments arrive. The add button very probably lives inside that container, since `addPic` inserts at `getChildCount()-1` to keep a trailing child at the end. In edit mode, a news item with no pictures would then hide the only way to add one. So the container is hidden only when editing is off and `imgs` is empty. Otherwise it is made visible, and the helper runs so the button reflects the loaded count.

In read-only mode with no images, the container is still hidden exactly as before. With images, it stays visible as before, and the add button is `GONE` as `addPic` made it before. I also call the helper once in `initData`. That settles the button's initial state from the flag before the response arrives, instead of relying on whatever the layout declares.

Some concrete cases, taking a maximum of 9 as an example. A read-only launch from the daily-work list for a news item with two JPG attachments and one PDF gives, today, two thumbnails with hidden delete buttons, a hidden add button and a one-row file list. Under the new lines it gives exactly the same. An editable launch for an item with no attachments today shows nothing in the image area, because the container is `GONE`, and offers no way to add anything. Under the new lines the container stays visible, the add button is visible because 0 < 9, and a tap opens the gallery allowing up to 9 selections.

An editable item that arrives with seven images shows the add button, and the picker allows 2. After two picks `imgs` holds 9, and the helper hides the button as the ninth thumbnail goes in. Deleting one brings the count to 8 and the button back.

Edge cases. A thumbnail that came from the server can be deleted in edit mode. That only removes it from `imgs` and the view. Nothing is sent anywhere, matching how the existing delete handler already behaves. The existing note that `imgs.remove(path)` drops only the first equal entry stays true. The `start(Context)` overload with no extras keeps reusing the static `newsId` and stays read-only. Repeated picker results simply append, as before.

A test should pin down three things. A launch through `start(ctx, id)` leaves `btnAddPic` and every `btnDelete` gone. A launch with `isCanEdit` true and zero loaded images keeps `flexImgs` visible with the add button showing. The button disappears once `imgs` reaches the configured maximum and reappears after one delete.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
@@ -111,6 +112,7 @@
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitle.setText("内容详情");
         setonClickListener(onClickListener, binding.toolbar.btnBack);
+        binding.flexImages.btnAddPic.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -121,6 +123,9 @@
         if(extraId != null){
             newsId = extraId;
         }
+        // Editing is off unless the caller passes IS_CAN_EDIT, so a plain launch stays read-only.
+        mIsCanEdit = getIntent().getBooleanExtra(IS_CAN_EDIT, false);
+        updateAddButton();
         // With no id at all, no request is made and the fields stay blank.
         if(!TextUtils.isEmpty(newsId)){
             getTrainDetail(true);
@@ -150,6 +155,9 @@
             switch (v.getId()){
                 case R.id.btnBack:
                     onBackPressed();
+                    break;
+                case R.id.btnAddPic:
+                    openPicker();
                     break;
                 default:
                     break;
@@ -214,10 +222,14 @@
                 }
             }
         }
-        // When no image attachments arrive, the whole thumbnail container is hidden.
-        if(imgs== null || imgs.size() == 0){
+        // In read-only mode the whole thumbnail container is hidden when no image attachments
+        // arrive. In edit mode it stays, so the add button can still be reached.
+        if(!mIsCanEdit && (imgs== null || imgs.size() == 0)){
             binding.flexImages.flexImgs.setVisibility(View.GONE);
-        }
+        }else{
+            binding.flexImages.flexImgs.setVisibility(View.VISIBLE);
+        }
+        updateAddButton();
         if (files == null || files.size() ==0){
             binding.list.setVisibility(View.GONE);
         }else{
@@ -257,17 +269,14 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
 
             for (LocalMedia media:list) {
-                // The path of the compressed copy is stored, not the path of the original.
+                // The path of the compressed copy is stored, not the path of the original. If
+                // compression produced no file, the original path is used instead.
                 String path = media.getCompressPath();
+                if(TextUtils.isEmpty(path)){
+                    path = media.getPath();
+                }
                 imgs.add(path);
-                // This check runs after each path is added. For example, with a maximum of 9 the
-                // button is hidden once the ninth path is in. addPic, called next, hides the
-                // button again anyway.
-                if(imgs.size() >= App.userInfo.getConfig().getMaxPhoto()){
-                    binding.flexImages.btnAddPic.setVisibility(View.GONE);
-                }else{
-                    binding.flexImages.btnAddPic.setVisibility(View.VISIBLE);
-                }
+                // addPic, called next, updates the add button from the new count.
 
                 addPic(path);
             }
@@ -277,12 +286,10 @@
         // Inflated against the container so it gets matching layout params, but not attached; the
         // view is added at a chosen index below.
         final View view = LayoutInflater.from(this).inflate(R.layout.item_publish_img,binding.flexImages.flexImgs,false);
-        // The delete button starts hidden, so its handler runs only if something makes the button
-        // visible.
-        view.findViewById(R.id.btnDelete).setVisibility(View.GONE);
-        // Each new thumbnail hides the add button. Only the delete handler shows it again, once
-        // the count drops below the configured maximum.
-        binding.flexImages.btnAddPic.setVisibility(View.GONE);
+        // The delete button shows only in edit mode; read-only thumbnails cannot be removed.
+        view.findViewById(R.id.btnDelete).setVisibility(mIsCanEdit ? View.VISIBLE : View.GONE);
+        // The caller has already added path to imgs, so the count includes this thumbnail.
+        updateAddButton();
         view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,11 +297,7 @@
                 // remove(path) drops only the first equal entry, so if the same path was added
                 // twice, one copy stays.
                 imgs.remove(path);
-                if(imgs.size() >= App.userInfo.getConfig().getMaxPhoto()){
-                    binding.flexImages.btnAddPic.setVisibility(View.GONE);
-                }else{
-                    binding.flexImages.btnAddPic.setVisibility(View.VISIBLE);
-                }
+                updateAddButton();
             }
         });
 
@@ -311,6 +314,41 @@
         // added in order before it. On an empty container the index is -1, and addView appends.
         binding.flexImages.flexImgs.addView(view,binding.flexImages.flexImgs.getChildCount()-1);
 
+    }
+
+    /**
+     * Shows the add button only in edit mode and only while fewer images than the configured
+     * maximum are held. In read-only mode the configuration is not read.
+     */
+    private void updateAddButton(){
+        if(mIsCanEdit && imgs.size() < App.userInfo.getConfig().getMaxPhoto()){
+            binding.flexImages.btnAddPic.setVisibility(View.VISIBLE);
+        }else{
+            binding.flexImages.btnAddPic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the gallery for the slots left below the configured maximum. Compression is on
+     * because parseData stores the compressed path, and the request code is the one
+     * onActivityResult handles.
+     */
+    private void openPicker(){
+        if(!mIsCanEdit){
+            return;
+        }
+        int maxPhoto = App.userInfo.getConfig().getMaxPhoto();
+        int remain = maxPhoto - imgs.size();
+        if(remain <= 0){
+            ToastUtil.showShortToast("最多只能添加" + maxPhoto + "张图片");
+            updateAddButton();
+            return;
+        }
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(remain)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
